The document page always shares its height with the title row, the dividers and the footer, so a dense worksheet gets only the space left between them. Hiding those views from outside does not help, because their margins stay reserved. Callers need a way to switch the page to full-screen reading and back. In that mode only the status-bar spacer and the document remain, with the document filling everything below the spacer. The mode must be off by default, and leaving it must restore the normal page, including whichever badges the caller has shown or hidden.

The page divides its height once and offers no way to divide it differently. In onMeasure, content and reader each get measuredHeight minus the status-bar spacer, the title, the download button, both dividers and four margins of 24.dp. In onLayout both views start at line.bottom. Nothing in either calculation depends on a mode, so the header and footer always take their share, even when the user only wants to read.

A concrete size shows the cost. Suppose one dp equals one pixel, the container is 1280 high, the spacer is 24, the title measures 40, the download button 60 and each divider 4. The present expression gives 1280 - 24 - 40 - 60 - 4 - 4 - 96, which is 1052. With the spacer kept and everything else out of the way, the document could have 1256, so 204 pixels go to the controls and their margins.

A caller might try to get that space back by setting the header and footer views to GONE, but the arithmetic defeats this. measureChildren skips GONE children, so a title or button that has been measured before keeps its old measuredHeight, and the document stays at 1052. If those views were GONE from the very first pass, their heights would be 0, yet the four 24.dp margins would still be subtracted and the result would be 1160 instead of 1256. The container itself therefore has to know about the mode.

I am adding one Boolean property on Container, fullScreen, which defaults to false. Its setter returns early when the value does not change; otherwise it stores the value and calls requestLayout. The mode affects only measurement and placement, so a new layout pass is all that a switch needs. A caller that never touches the property gets the same height expression and the same starting position as today.

The main design question is how the other children disappear. Setting their visibility inside the setter looks obvious, but the badges have a visibility that callers decide. The container would have to remember each previous value and restore it later, and a caller that shows a badge during full-screen mode would either make it appear over the document or have its choice overwritten on the way back. I want visibility to keep exactly one owner.

Instead, full-screen mode gives those children empty bounds by calling layout(0, 0, 0, 0) on each of them. With the default child clipping, a view without area draws nothing, and no touch falls inside it. Its visibility is never read or written. If a caller changes printVip or downloadVip while the mode is on, nothing appears at that moment, and the next normal layout pass uses the new visibility.

The affected children go into a private list called chrome: back, title, both dividers, des, count, both buttons and both badges. Keeping them in one place makes it easy to check that none is missing, which matters because a forgotten child would keep its previous bounds and could sit on top of the document. The status-bar spacer, content and reader are deliberately not in the list. The order of addView stays as it is, so the badges still draw over their buttons on the normal page.

For measurement I compute a single documentHeight and use it for both document views. The present code writes out the same long subtraction twice, and adding a condition to each copy would make it easy for them to drift apart. In full-screen mode the value is measuredHeight minus statusBar.measuredHeight; otherwise it is the existing expression, unchanged. In the example this gives 1256 with the mode on and 1052 with it off.

I leave the measureChildren call in place for both modes. It costs a little work for children that end up with empty bounds, but their measured sizes stay current. If the text of count changes during full-screen reading, for example, its new width is ready when the normal page returns. Skipping the call would save little and would add a second condition that has to be kept consistent with the first.

For placement, onLayout still positions the spacer first. When fullScreen is on, it then collapses the chrome, places the documents directly at statusBar.bottom and returns before any header or footer placement runs. When the mode is off, the method continues as it does now, and the documents start at line.bottom. Both paths use a small layoutDocuments function that takes the top position, so the two stacked views cannot receive different origins.

With the same example numbers, line.bottom is 116 on the normal page. The documents therefore occupy 116 to 1168, and line2 follows from 1168 to 1172, because it is placed at reader.bottom. In full-screen mode the documents occupy 24 to 1280, which is exactly the area from the spacer to the bottom edge. Switching back restores the first set of numbers, since the placement is calculated from measured sizes and from siblings that have already been laid out in the same pass.

One consequence needs to be stated for callers: the back button disappears together with the title row. The container cannot know whether the page should leave the mode on a tap, on the system back action or in some other way, so I leave that to the caller and say so in the property's documentation. Adding a tap handler here would probably interfere with the gestures of the document views.

The document views also receive a new size while a document may already be open. PDFView and the reader are ordinary children that get a regular measure and layout pass, so they probably adapt as they would to any other resize. This still has to be checked on a device for both, in particular whether the current page and zoom level survive the switch. Nothing in the container's own arithmetic depends on the answer.

A test should measure and lay out the container at a fixed size and confirm the present bounds with the property untouched. It should then turn the mode on and check that content and reader both run from statusBar.bottom to the container's height, and that title, back, print and download have zero width and height. It should also show a badge while the mode is on, turn the mode off, and verify that the badge is still VISIBLE, has a real size again, and that the document bounds match the first pass.

@@ -5,7 +5,8 @@
  * created lazily but forced into existence by the addView calls in init. onMeasure gives most
  * children fixed dp sizes, measures them, then sizes both document views to the leftover height.
  * onLayout places each child from measured sizes, header top-down and footer bottom-up, often
- * relative to a sibling already laid out.
+ * relative to a sibling already laid out. In full-screen mode the document views take everything
+ * below the status-bar spacer, and the title row, the dividers and the footer get empty bounds.
  */
 package com.welvalor.wrongbook.word.practice.detail
 
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Everything that makes room for the document in full-screen mode: the title row, both dividers
+     * and the footer with its badges. The status-bar spacer and the document views stay in place.
+     */
+    private val chrome by lazy {
+        listOf<View>(
+            back,
+            title,
+            line,
+            line2,
+            des,
+            count,
+            print,
+            printVip,
+            download,
+            downloadVip
+        )
+    }
+
+    /**
+     * Set to true to let the document views fill the page below the status-bar spacer, and to false
+     * to return to the normal page. The visibility of the hidden children is left alone, so a badge
+     * that is shown or hidden in the meantime comes back the way the caller left it.
+     *
+     * The back button is hidden as well, so the caller has to offer a way out of this mode.
+     */
+    var fullScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * addView order sets drawing order, so later children (the badges) draw over the buttons they
      * overlap.
      */
@@ -176,19 +212,39 @@
         // replaced just below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The document views fill whatever height the header and footer leave over
-        content.setLayoutParams(measuredWidth,
+        // The document views fill whatever height the header and footer leave over, or everything
+        // below the status-bar spacer in full-screen mode
+        val documentHeight = if (fullScreen) {
+            measuredHeight - statusBar.measuredHeight
+        } else {
             measuredHeight - statusBar.measuredHeight - title.measuredHeight - download.measuredHeight - line.measuredHeight - line2.measuredHeight - 24.dp - 24.dp - 24.dp - 24.dp
-        ).apply {
+        }
+        content.setLayoutParams(measuredWidth, documentHeight).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
-        // The reader gets the same height as content, and line2 is later placed under the reader,
-        // so that divider's position follows this value.
-        reader.setLayoutParams(measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - download.measuredHeight - line.measuredHeight - line2.measuredHeight - 24.dp - 24.dp - 24.dp - 24.dp
-        ).apply {
+        // The reader gets the same height as content, and on the normal page line2 is later placed
+        // under the reader, so that divider's position follows this value.
+        reader.setLayoutParams(measuredWidth, documentHeight).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Gives the header and footer children empty bounds, so they neither draw nor receive touches.
+     * Their visibility is not changed, because it belongs to the callers.
+     */
+    private fun collapseChrome() {
+        chrome.forEach { child ->
+            child.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Stacks both document views in the same slot, starting at top.
+     */
+    private fun layoutDocuments(top: Int) {
+        content.layout(0, top, content.measuredWidth, top + content.measuredHeight)
+        reader.layout(0, top, reader.measuredWidth, top + reader.measuredHeight)
     }
 
     /**
@@ -199,6 +255,11 @@
         // Order matters below: each child reads the bounds of siblings laid out before it
         // (title.top, line.bottom, reader.bottom, download.left).
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        if (fullScreen) {
+            collapseChrome()
+            layoutDocuments(statusBar.bottom)
+            return
+        }
         (statusBar.bottom + 24.dp).let { top ->
             (top + title.measuredHeight).let { bottom ->
                 (((measuredWidth - title.measuredWidth) / 2)).let { left ->
@@ -224,20 +285,7 @@
                 }
             }
         }
-        (line.bottom).let { top ->
-            (top + content.measuredHeight).let { bottom ->
-                (0 + content.measuredWidth).let { right ->
-                    content.layout(0, top, right, bottom)
-                }
-            }
-        }
-        (line.bottom).let { top ->
-            (top + reader.measuredHeight).let { bottom ->
-                (0 + reader.measuredWidth).let { right ->
-                    reader.layout(0, top, right, bottom)
-                }
-            }
-        }
+        layoutDocuments(line.bottom)
         (reader.bottom).let { top ->
             (top + line2.measuredHeight).let { bottom ->
                 (0 + line2.measuredWidth).let { right ->
